The error dialog repeats itself in two ways. Closing it is spelled out twice: the OK button and window-close path hide and dispose the dialog with their own copy of the same two calls, and the key handler goes through a separate method that does the same thing. Laying out the message label and the OK button also repeats the same grid-constraint setup line by line, with only the row, the vertical insets and the weight differing. Tidy this so each behaviour is written once. The dialog should look and close exactly as it does now.

The dialog has two methods that end it. hideAndDispose calls this.setVisible(false) and then this.dispose(). handleCloseEvent takes an AWTEvent, ignores it, and then makes the same two calls without the this prefix. Its own doc comment already says the effect is the same as hideAndDispose. The key handler reaches the first method, and the window listener and the OK button's action listener reach the second. Any later change to how the dialog closes would have to be made twice, and nothing forces the two copies to stay in step.

The fix for this half is small. handleCloseEvent keeps its name, visibility and parameter, because DialogCloseListener and ErrorDialogOkListener call it with an event. Its body becomes a single call to hideAndDispose. I keep both methods rather than merging them. The key handler calls the no-argument form, and the listeners pass an event, so both signatures have callers today. Each close path still runs setVisible(false) and then dispose() in the same order.

The second duplication is in buildLayout. Each of the two components gets a freshly built GridBagConstraints, and then gridx, gridy and insets are set field by field. The label also gets weightx and weighty of 1.0. The two blocks differ only in the row (0 or 1), the top and bottom insets ((3, 4) against (4, 3)), and whether the weights are 1.0 or left at their default. The left and right insets are 0 in both, and gridx is 0 in both.

I will add a private static helper that takes the row, the top inset, the bottom inset and one weight, applies the weight to both axes, and returns the constraints. The label is then added with row 0, insets 3 and 4, and weight 1.0. The button is added with row 1, insets 4 and 3, and weight 0.0. An explicit 0.0 for the button matches what it has now, because a new GridBagConstraints starts with weightx and weighty at 0.0. Fill, anchor and gridwidth are never touched in either block, so they stay at their defaults inside the helper as well. The helper is static because it reads no instance state. That also makes it safe to call during construction, before the dialog is fully built.

I considered two other approaches. One is to reuse a single GridBagConstraints object and mutate it between the two add calls. GridBagLayout copies the constraints when a component is added, so this would work, but it hides which values carry over from one add to the next. A reader would have to remember that the label's weights must be reset for the button, and that is exactly the kind of slip a refactor should make impossible. The other is a helper that takes a full Insets object plus separate weightx and weighty. That is more general than this dialog needs. Both cells share the zero side insets and use equal weights on both axes, so four parameters say everything that actually varies.

The ordering inside buildLayout also matters. The button's constraints are currently created before its listeners are attached and before requestFocus is called, and they are only used in the final add. With the helper, the constraints are created at the add call itself. The listener registration, the key listener and the requestFocus call stay in the same order relative to one another and relative to the add, so focus behaviour and event wiring do not change. The comment above the label, which describes row 0 with weights of 1.0 and row 1 with zero weight, is still true and can stay. The class comment about the OK button's listener calling handleCloseEvent, which hides and disposes, also stays true. The doc comment on handleCloseEvent needs rewording, because it now says how the method closes the dialog rather than only describing the effect.

Here is a concrete example. For the label today, the constraints end up as gridx 0, gridy 0, insets (3, 0, 4, 0), and weightx and weighty 1.0. rowConstraints(0, 3, 4, 1.0D) produces the same values. For the button today they are gridx 0, gridy 1, insets (4, 0, 3, 0), and both weights 0.0 by default. rowConstraints(1, 4, 3, 0.0D) produces those same values. Because the constraints are identical, pack() computes the same preferred size. The dialog that NetFileApplet builds with a formatted message and modal set to true opens at the same size and lays out the same way.

For closing, take a click on OK. Today ErrorDialogOkListener calls handleCloseEvent, which calls setVisible(false) and then dispose(). Afterwards, handleCloseEvent calls hideAndDispose, which makes the same two calls on the same object. The window-close button follows the same route through DialogCloseListener, and the key handler is not affected at all.

A test should check two things. First, the label's and the button's constraints, read back through the panel's GridBagLayout getConstraints, have the row, insets and weights listed above. Second, each of the three close paths leaves the dialog not visible and disposed. In a headless environment these checks probably need a display or must be skipped, since the class extends Dialog.

@@ -38,28 +38,32 @@
         messageLabel.setText(message);
         // The label sits in row 0 with both weights at 1.0, so it takes any extra space; the
         // button's row 1 keeps zero weight.
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.insets = new Insets(3, 0, 4, 0);
-        gridBagConstraints1.weightx = 1.0D;
-        gridBagConstraints1.weighty = 1.0D;
-        contentPanel.add(messageLabel, gridBagConstraints1);
+        contentPanel.add(messageLabel, rowConstraints(0, 3, 4, 1.0D));
 
         okButton.setLabel("OK");
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.insets = new Insets(4, 0, 3, 0);
         okButton.addActionListener(new ErrorDialogOkListener(this));
         okButton.addKeyListener(keyHandler);
         okButton.requestFocus();
-        contentPanel.add(okButton, gridBagConstraints2);
+        contentPanel.add(okButton, rowConstraints(1, 4, 3, 0.0D));
         // Default constraints place the panel in the dialog's only grid cell, and pack then sizes
         // the window to the panel's preferred size.
         add(contentPanel, new GridBagConstraints());
 
         pack();
+    }
+
+    /**
+     * Builds the constraints for one cell in column 0 of the content panel. Only the top and
+     * bottom insets vary between rows, and the same weight is used in both directions.
+     */
+    private static GridBagConstraints rowConstraints(int row, int top, int bottom, double weight) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.insets = new Insets(top, 0, bottom, 0);
+        constraints.weightx = weight;
+        constraints.weighty = weight;
+        return constraints;
     }
 
     final void hideAndDispose() {
@@ -75,10 +79,10 @@
     }
 
     /**
-     * The event is ignored; the effect is the same as hideAndDispose.
+     * The event is ignored; closing goes through hideAndDispose so that every way of
+     * dismissing the dialog shares one path.
      */
     final void handleCloseEvent(AWTEvent event) {
-        setVisible(false);
-        dispose();
+        hideAndDispose();
     }
 }
